The Hindi prompt string appears three times in this class. The five opening entries (question heading, prompt, question sequence, answer heading, sequence) are copied between the two explanation methods. A wording fix made in one place can silently miss the others. Keep one copy of each while the produced text stays exactly the same.

Today `getContent` builds its `MyStr` from the literal "पैटर्न देखें और खाली स्थान में गायब नंबर टाइप करें।". The same literal is typed again inside both `introAns1005282` and `introAns1005283`. The javadoc on `getContent` admits this, asking whoever edits the prompt to keep the literal copies in step by hand. Both methods also open with the same five `intros.add` calls: the question title from `ControlString`, the prompt, the sequence flagged `true`, the answer title, and the plain sequence. They differ only after that point.

I want the prompt held once in a private constant, used by `getContent` and by the shared opening. I also want a private helper that takes `sequence` and returns a fresh `ArrayList` with those five entries. Each method then starts from the helper's list and appends only its own lines. I keep the constant rather than calling `getContent()` from the helper, because that call would go through an overridable hook and lean on `MyStr` accessors I would rather not assume. The helper stays private and non-overriding, so the base class and `AskFindMissNumInDay`, which just instantiates this class, see the same protected methods with the same signatures.

Behaviour must not move. Each call still gets a new mutable list, so appending the tail lines touches nothing shared. The order of entries is unchanged. For missingNumber 5, sequence "3, _, 5, 6" style input and fullSequence "3, 4, 5, 6", `introAns1005282` still yields seven entries, the last being "इसलिए पैटर्न को पूरा करने के लिए गायब नंबर 5 होना चाहिए। इसलिए सही क्रम है 3, 4, 5, 6 ।". `introAns1005283` still yields six entries, the last one keeping its leading space. The key "type_the_missing_number_in_this_sequence_HI" stays exactly as it is, since saved or server data may depend on it.

The class-level comment says the prompt is repeated literally in both methods, which stops being true, so I reword that sentence. The `getContent` javadoc about keeping copies in step goes away. A test should compare both methods' entry counts and texts, and `getContent`'s value, against the current outputs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Hindi text for the missing-number exercise by overriding hooks of
- * AskFindMissDayBase. getContent gives the prompt, which is repeated literally in both introAns
- * methods. introAns1005282 builds seven entries: question heading, prompt, sequence, answer
+ * AskFindMissDayBase. getContent gives the prompt, which both introAns methods reuse in the five
+ * entries they share. introAns1005282 builds seven entries: question heading, prompt, sequence, answer
  * heading, sequence again, a pattern line saying each number is 1 more, and a closing line.
  * introAns1005283 has no pattern line, so it builds six entries. The closing line of each method
  * inserts both missingNumber and fullSequence.
@@ -17,23 +17,31 @@
 
 public class AskFindMissNumInDayHI extends AskFindMissDayBase {
 
-    /**
-     * Keep this prompt in step with its literal copies in both introAns methods.
-     */
+    private static final String PROMPT = "पैटर्न देखें और खाली स्थान में गायब नंबर टाइप करें।";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("पैटर्न देखें और खाली स्थान में गायब नंबर टाइप करें।", "type_the_missing_number_in_this_sequence_HI");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_HI");
+    }
+
+    /**
+     * Builds the entries both introAns methods start with: question heading, prompt, sequence,
+     * answer heading and the sequence again.
+     */
+    private List<IntroModel> introHeader(String sequence) {
+        List<IntroModel> intros = new ArrayList<>();
+        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        intros.add(IntroModel.instanceText(PROMPT));
+        intros.add(IntroModel.instanceText(sequence, true));
+
+        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        intros.add(IntroModel.instanceText(sequence));
+        return intros;
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("पैटर्न देखें और खाली स्थान में गायब नंबर टाइप करें।"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
+        List<IntroModel> intros = introHeader(sequence);
 
         intros.add(IntroModel.instanceText("पैटर्न देखने पर हम देख सकते हैं कि प्रत्येक नंबर पिछले नंबर से 1 अधिक है।"));
 
@@ -46,13 +54,7 @@
 
     @Override
     protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("पैटर्न देखें और खाली स्थान में गायब नंबर टाइप करें।"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
+        List<IntroModel> intros = introHeader(sequence);
 
         // This string starts with a space and goes straight from the answer heading's sequence to
         // the missing number and full sequence.
